DelegatingAction always throws away what the wrapped action returns and hands back Unit. That is fine when it only adds the variant-11 pre-step, but it makes the wrapper unusable around actions whose result the caller needs. Today the only choice is to call the inner action directly and lose the StringResources.beforeAction step. Wrapping should be possible without losing the result. Callers should be able to ask at construction for the inner result to be passed back unchanged. Existing construction must keep returning Unit exactly as it does now.

Right now invoke switches on variant and calls inner.invoke() exactly once in every branch. The only extra work is in case 11, where StringResources.beforeAction() runs first. Every branch ignores the value inner.invoke() produces, and after the switch the method returns Unit.INSTANCE. The comment above that return says so outright: whatever the inner action returns is dropped. The wrapper's contract is therefore "run the inner action, maybe with a pre-step, and report nothing."

The gap is that Action0 is declared to return Object, and the wrapper itself implements Action0. So anything holding a DelegatingAction may reasonably expect a meaningful result. For an inner action that computes something, wrapping it to pick up the variant-11 pre-step costs the caller the result. There is no way around that short of calling beforeAction by hand, which defeats the point of the selector.

I want an opt-in at construction that makes invoke return the inner result unchanged. It has to be opt-in because the current two-argument constructor is public. Anything built through it today gets Unit back, and that must not shift. So I keep DelegatingAction(Action0, int) with its exact meaning and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean and stores it in a public final field next to variant and inner. That matches how the class already exposes its configuration as public final fields. No existing name changes.

I considered putting the choice on the call instead of the constructor, but invoke is the Action0 override and takes no arguments. The selector is already fixed at construction, so a second construction-time setting fits the class's shape. I also considered returning the result only for certain variants. That would tangle two unrelated ideas: the variant picks a pre-step, while passing the result is about the caller's needs. It should apply uniformly to every variant, including case 11 and the default branch.

To have the result available after the switch, each branch needs to capture it. The obvious shortcut is to collapse the switch into an if for variant 11 followed by one call. The in-code comment even concedes the switch adds no other behaviour. I prefer to keep the dispatch as it is and only turn each bare inner.invoke() into an assignment to a local declared just before the switch. That keeps the per-variant structure the class is built around, leaves room for future per-variant steps, and limits the change to exactly what the feature needs. Java's definite-assignment rules are satisfied: every case, including default, assigns the local before its break, and there is a default label. So the local is definitely assigned after the switch without a dummy initial value. That matters, because an initial null would blur "inner returned null" with "never assigned".

The return then becomes a choice: the captured result if the flag is set, Unit.INSTANCE otherwise. When the flag is set, I pass the inner value through untouched, including null. Substituting Unit for null would be a surprising conversion, and the point of the option is fidelity to the inner action.

Ordering and exception behaviour stay exactly as they are. In case 11, beforeAction still runs first. If it throws, inner.invoke() is never reached, so the local is never read and the exception propagates as before. If the inner action throws, the return is never reached either. The flag only affects the normal-completion path.

Comments that the change would make false need mending. The class header says invoke is "always returning Unit instead of the inner result", which is no longer unconditionally true, so it needs to describe the default and the option. The comment above the return says the inner result "is dropped", which must be qualified by the option. The constructor Javadoc should say what each constructor does with the result. The comment inside case 11 and the one above the switch stay accurate, since every branch still makes the same single inner call.

Concrete examples: take an inner action that returns the string "ok", with variant 3. Today invoke returns Unit.INSTANCE. With the two-argument constructor it still returns Unit.INSTANCE. With the three-argument constructor and true, it returns "ok". With variant 11 and true, beforeAction runs first and invoke returns "ok". With variant 11 and false, beforeAction runs and the result is Unit.INSTANCE, as today. With a variant of 40 or -1 and true, the default branch runs the inner action and "ok" comes back; the selector's out-of-range handling is untouched.

If the inner action returns null and the flag is true, invoke returns null. With the flag false it returns Unit.INSTANCE. If the inner action itself returns Unit.INSTANCE, both settings return Unit.INSTANCE, so a wrapped Unit-returning action behaves identically either way.

A test should pin down several things. The two-argument constructor yields Unit.INSTANCE for a non-Unit inner result across a spread of variants, including 11 and an out-of-range one. The three-argument constructor with true returns the exact inner object, checked by identity, for the same variants. Null passes through only when requested. In case 11 with the flag set, beforeAction still precedes the inner call. An exception from the inner action still propagates regardless of the flag. The test should also check that the new field reflects the constructor argument, and that the two-argument constructor leaves it false.

@@ -1,6 +1,7 @@
 /*
- * Wraps another no-argument action and runs it once per invoke, always returning Unit instead of
- * the inner result. The selector given at construction matters only for value 11, which calls
+ * Wraps another no-argument action and runs it once per invoke. By default it returns Unit instead
+ * of the inner result; when built with the result-passing option it returns whatever the inner
+ * action returned, unchanged. The selector given at construction matters only for value 11, which calls
  * StringResources.beforeAction first; every other value, including ones above 28 or below 0, runs
  * the wrapped action alone.
  */
@@ -12,117 +13,129 @@
 public final class DelegatingAction implements Action0 {
     public final int variant;
     public final Action0 inner;
+    public final boolean passesResult;
 
     /**
-     * The selector is stored unchecked; no value is rejected.
+     * The selector is stored unchecked; no value is rejected. The inner result is discarded and
+     * invoke returns Unit.
      */
     public DelegatingAction(Action0 inner, int select) {
+        this(inner, select, false);
+    }
+
+    /**
+     * The selector is stored unchecked; no value is rejected. When passResult is true, invoke
+     * returns the inner action's result unchanged, including null; otherwise it returns Unit.
+     */
+    public DelegatingAction(Action0 inner, int select, boolean passResult) {
         this.variant = select;
         this.inner = inner;
+        this.passesResult = passResult;
     }
 
     @Override
     public final Object invoke() {
+        Object result;
         // Every branch except case 11 makes the same single call, so the switch adds no other
         // behaviour.
         switch (variant) {
             case 0:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 1:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 2:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 3:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 4:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 5:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 6:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 7:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 8:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 9:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 10:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 11:
                 // Runs before the inner action, so whatever it changes is already in place when
                 // the inner action starts; if it throws, the inner action does not run.
                 StringResources.beforeAction();
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 12:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 13:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 14:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 15:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 16:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 17:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 18:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 19:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 20:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 21:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 22:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 23:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 24:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 25:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 26:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 27:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             case 28:
-                inner.invoke();
+                result = inner.invoke();
                 break;
             default:
-                inner.invoke();
+                result = inner.invoke();
                 break;
         }
 
-        // Whatever the inner action returns is dropped; exceptions from either call propagate to
-        // the caller.
-        return Unit.INSTANCE;
+        // Unless the wrapper was built to pass the result through, whatever the inner action
+        // returns is dropped; exceptions from either call propagate to the caller.
+        return passesResult ? result : Unit.INSTANCE;
     }
 }
